The router bind tests cover one accepted password and one refused password, each tried once on a fresh screen. Nothing checks that a user who mistypes the password can correct it on the same screen. Nor does anything check that a password with characters like plus, percent or ampersand arrives at the router exactly as typed, or that each tap sends a single request. Please cover these cases, and check that the bind button is usable whenever a password has been typed. These are everyday situations when binding a router, and a break there would go unnoticed today.

The stand-in router compares the decrypted password with the literal "admin-pw" and answers either code 100 with a did or code -1 with the reason 管理员密码错误. That settles what the screen does after one answer, but the test itself never learns what the router was sent. It only sees the consequence: the success screen opens, or the screen stays. A screen that sent the same request twice for one tap could pass both cases as they stand.

The other gap is the sequence. The refused case types "wrong", waits for the toast, checks that the screen is still there, then empties the field and checks that the button goes off. It stops at that point. The main reason to keep the screen open is so the user can type the right password and tap again, and that second attempt is not exercised. If some state from the failed call blocked a second one, these tests would stay green.

The password itself is also too tame. "admin-pw" holds only letters and a hyphen, so form encoding leaves it untouched. If the screen escaped the password before encrypting it, the router would still decrypt "admin-pw" and bind. With "a+b%20&c" the same mistake gives "a%2Bb%2520%26c", which no longer equals the typed text, and one extra decoding gives "a b &c", which does not either. The value is eight characters long, the same as "admin-pw", so a length limit on the field should not get in the way.

The present stand-in cannot take that value. If "a+b%20&c" arrives perfectly intact, the comparison with "admin-pw" is false, the answer is code -1, and the screen rightly stays open. So the accepted password has to come from the test. I make it a field, adminPassword, that starts as "admin-pw", and the new case sets it before calling bind. The two existing cases keep the router they have, and a test that does not care about the value says nothing about it.

I considered giving bind a second parameter for the router's password. That would make every call spell out two strings of which most tests care about one, and it still would not show what was received. The stand-in already decrypts the password in order to compare it, so the natural step is to keep that decrypted text in a list called received and compare afterwards. One assertion on the list then pins the content, the order and the number of requests together. For the retry case it has to be "wrong" followed by "admin-pw", and nothing more.

The stand-in probably answers on a thread of its own while the test reads the list on the main thread, so I use a CopyOnWriteArrayList instead of a plain one. The entry is added before the answer is returned, so by the time the toast shows or the screen finishes, it is already there. The list also accepts null, which matters if decrypt gives null for text it cannot read. The comparison is written as adminPassword.equals(sent), so such a request is refused just as it is now. JUnit creates a new instance of the class for each test method, so neither the list nor a changed adminPassword leaks into another case.

Typing and tapping now happen twice in one test, so they move out of bind into a helper. While there I check that the button is enabled before it is tapped. That closes a real hole: performClick runs the listener on a disabled view too, so today a button that never lit up would still bind in the test while a user could do nothing with it. The refused case already shows the button going off immediately when the text is emptied, so I expect it to come on just as directly when text is set.

The checks for a successful bind move into assertBound for the same reason: the screen finishes, the next activity is RouterBindSuccessActivity, and the did extra is "router-u-tok-router". Three cases now need exactly those checks, and all of them stay as strict as before. The first case gains the assertion that the router received "admin-pw" exactly once, and the refused case that it received only "wrong", which also shows that emptying the field sends nothing.

Two things depend on the screen itself and need checking when the tests run. One is whether the button ignores a second tap that follows too quickly; the retry waits for the refusal toast first, which is probably enough, but a time-based guard could still swallow it. The other is whether the password field filters characters. If either turns out to be so, the failing case is telling us something a user would run into, and I would look at the screen before softening the test.

RouterSetupTest calls form and routerIsThisMachine from this class, so both keep their signatures and behaviour. The new fields and helpers are private, and the bodies of both answers stay character for character as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,9 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 
@@ -46,10 +50,8 @@
     @Test
     public void bindsTheRouterWithItsAdminPassword() throws Exception {
         RouterBindActivity a = bind("admin-pw");
-        VideoCall.waitFor(a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RouterBindSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("router-u-tok-router", next.getStringExtra("did"));
+        assertBound(a);
+        assertEquals(Arrays.asList("admin-pw"), received);
     }
 
     /** A password the router refuses: the screen stays with the router's reason; the button works only with a password. */
@@ -61,9 +63,34 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         ((VInputItem) a.findViewById(R.id.vInputPwd)).setText("");
         assertFalse(a.findViewById(R.id.vBtn).isEnabled());
+        assertEquals(Arrays.asList("wrong"), received);
+    }
+
+    /** After a refusal the same screen takes the right password: one request per tap, and the success screen opens. */
+    @Test
+    public void theRightPasswordBindsAfterARefusedOne() throws Exception {
+        RouterBindActivity a = bind("wrong");
+        VideoCall.waitFor(() -> "管理员密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        typeAndTapBind(a, "admin-pw");
+        assertBound(a);
+        assertEquals(Arrays.asList("wrong", "admin-pw"), received);
+    }
+
+    /** Characters that mean something in a form reach the router as they were typed. */
+    @Test
+    public void thePasswordArrivesCharacterForCharacter() throws Exception {
+        adminPassword = "a+b%20&c";
+        assertBound(bind("a+b%20&c"));
+        assertEquals(Arrays.asList("a+b%20&c"), received);
     }
 
     private KeyPair keys;
+
+    /** The password the router accepts; a test that needs another one sets it before {@link #bind}. */
+    private String adminPassword = "admin-pw";
+
+    /** The passwords the router was sent, decrypted, in order; filled from the stand-in's side. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     /** Opens the bind screen with the router's key and taps bind with the password; the router's answer is awaited by the caller. */
     private RouterBindActivity bind(String password) throws Exception {
@@ -73,7 +100,9 @@
         keys = gen.generateKeyPair();
         cloud.on("/cgi-bin/luci/admin/viot_status/app_bind_userid", c -> {
             Map<String, String> form = form(c.body);
-            return "admin-pw".equals(decrypt(keys, form.get("password")))
+            String sent = decrypt(keys, form.get("password"));
+            received.add(sent);
+            return adminPassword.equals(sent)
                     ? "{\"code\":100,\"result\":{\"did\":\"router-" + form.get("userId") + "\"}}"
                     : "{\"code\":-1,\"desc\":\"管理员密码错误\"}";
         });
@@ -81,9 +110,23 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RouterBindActivity.class)
                 .putExtra("key", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
         RouterBindActivity a = Robolectric.buildActivity(RouterBindActivity.class, open).setup().get();
+        typeAndTapBind(a, password);
+        return a;
+    }
+
+    /** Types the password, which must enable the button, and taps bind. */
+    private static void typeAndTapBind(RouterBindActivity a, String password) {
         ((VInputItem) a.findViewById(R.id.vInputPwd)).setText(password);
+        assertTrue(a.findViewById(R.id.vBtn).isEnabled());
         a.findViewById(R.id.vBtn).performClick();
-        return a;
+    }
+
+    /** Waits for the screen to close and checks that the success screen opens with the router's did. */
+    private static void assertBound(RouterBindActivity a) throws Exception {
+        VideoCall.waitFor(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RouterBindSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("router-u-tok-router", next.getStringExtra("did"));
     }
 
     @After
